Once the media capture settings have been attached, attaching them again overwrites the values one at a time while the getters already answer. A read during that time, or after an attach that fails partway, can mix one department's document types with another's image quality, or return an image edge length that has not been range-checked yet. Every answer should come from a single completed attach. Until a later attach completes, the earlier values should stay in force. Reading before the first attach must still fail as it does today, and the resulting values must not change.

The settings object is department-bound and gets filled when it is attached to its context. Today onAttachToContext writes five separate instance fields in sequence: the default media type, the default wound type, the maximum image edge length, the demographic quality and the clinical quality. Only after that does it set _isInitialized to true. Each getter calls checkInitialized, which looks at that flag and throws IllegalStateException while it is false.

For the first attach this ordering does its job. The comment beside the final assignment says the getters keep throwing until every field above has been assigned, and from a fresh object that is exactly what happens. The flag starts out false and is the last thing to change, so nobody can read a half-filled object.

The promise breaks on a second attach. Nothing in onAttachToContext sets the flag back to false, so it is still true from the first time. The five assignments then run over live fields with the guard already open. Since the object belongs to a department, a repeat attach is probably what a change of department looks like, though how often the surrounding framework reuses an instance this way still has to be checked.

Take a first attach with an edge length setting of 4000 and a clinical quality that resolves to VeryHigh, and a second attach with 100 and Medium. Under the present lines, once the edge length has been handled but the qualities have not, getImageMaxEdgeLength gives 256 while getClinicalImageQuality still gives VeryHigh. That pair belongs to neither department. Under the new lines the same moment gives 4000 and VeryHigh, and after the attach finishes it gives 256 and Medium.

The edge length has a sharper version of the same problem, because the field itself serves as the working variable for the range checks. The parsed number goes straight into _mediaCaptureImageMaxEdgeLength and is corrected afterwards. With a second setting of 0, the field holds 0 until the first check turns it into 3288. With 100 it holds 100 until the second check raises it to 256. A getter called in that gap hands out a number the class means never to hand out.

An interruption partway makes the mixture permanent instead of brief. If reading the clinical quality setting were to throw during a second attach, the two types, the edge length and the demographic quality would already be new, the clinical quality would be old, and the flag would still say all is well. I expect the parsing helpers to fall back to their default argument rather than throw, but the consistency of this object should not depend on that.

The smallest repair would be to clear the flag at the start of onAttachToContext. I decide against it. It turns a brief mixture into a brief IllegalStateException for screens that held perfectly good settings a moment before, and a failed second attach would leave the object unusable. It also keeps the arrangement that caused this, where a boolean makes a claim about five other fields and the two have to be kept in step by hand.

So I gather the five values into one object with final fields, built completely before it is stored. The settings class keeps a single reference to it, and the reference doubles as the flag: null means no attach has completed. Building and publishing become two distinct steps, and a failure while building simply never reaches the second one. On a first attach the getters then keep throwing, and on a later one the earlier values remain.

The holder's constructor takes EpicSettings and does the reading itself, rather than receiving five finished values. With five parameters there would be two strings next to each other and two ImageQuality arguments next to each other, and swapping either pair would compile without complaint. Reading inside the constructor puts each setting key on the same line as the field it fills. It also lets the edge length be worked out in a local variable, so the uncorrected number never sits in a field at all.

The range rules move across as they are, including their order. Values below 1 become the default of 3288, and then anything still under 256 is raised to 256. That means 0 still ends at 3288, 100 still ends at 256 and 4000 stays 4000. The comment explaining why the order matters goes along with the checks, since reversing them would still turn 0 into 256. The setting names and the Medium fallback for both qualities are carried over untouched.

The guard changes from a method that only checks to one that checks and returns the current values. A getter then has no route to a value except through the check, whereas today each getter has to remember its own call to checkInitialized. The method copies the reference into a local before testing it, so the object it tests is the one it returns. The exception type and the message, the simple class name followed by " is not initialized", stay the same.

Threads deserve a thought. The lines do not say which thread attaches and which ones read. Final fields mean that a thread which sees the new reference also sees its contents fully set, so no half-built state can leak out that way. I leave the reference non-volatile, because the old fields were not volatile either, and the guarantee I am after is consistency, not how soon another thread notices a new department. Volatile would be an easy addition if a need for that appears.

Two limits remain. Each getter call picks up the reference afresh, and MediaCaptureActivity combines the JPEG percentage with the maximum edge length from separate calls, so an attach that completes between the two can still split that pair. Closing that gap would require a new way of reading for callers, and the existing getters have to keep working as they are. The other limit is serialization: the holder has to be Serializable as the enclosing settings are, and the serialized layout of the settings object changes. I expect such copies to live only within one running version of the app, but whether any are stored for longer still has to be checked.

A test should attach once and then attach again with an EpicSettings stand-in that calls the getters from inside getSetting, asserting that all five answers are still the first set, and that all five are the second set afterwards. Another should make getSetting throw for the clinical quality key on the second attach and expect the first set to survive intact. The same failure on a first attach should leave every getter throwing IllegalStateException. Edge lengths of 0, 100 and 4000 should be pinned to 3288, 256 and 4000, so that the move into the constructor cannot silently alter the rules.

@@ -1,8 +1,9 @@
 /*
  * Department-bound shared settings for media capture, filled from EpicSettings when the object is
  * attached to its context. onAttachToContext reads the default media and wound types, the maximum
- * image edge length and two image quality levels, and only then marks the object initialized.
- * Every getter except getBoundContextType calls checkInitialized first, so reading a value before
+ * image edge length and two image quality levels into one Values object, and stores that object
+ * only when it is complete, so the getters never mix the values of two attaches.
+ * Every getter except getBoundContextType goes through currentValues, so reading a value before
  * attachment throws IllegalStateException.
  */
 package com.brivitra.haiku.android.mediacapture.model;
@@ -28,26 +29,20 @@
 
     private static final String WOUND_DEFAULT_TYPE_KEY = "WoundDefaultType";
 
-	private String _woundDefaultType;
-
-    private String _mediaCaptureDefaultType;
-
-    private ImageQuality _demographicImageQuality;
-
-    private ImageQuality _clinicalImageQuality;
-
-    private int _mediaCaptureImageMaxEdgeLength;
-
-    private boolean _isInitialized = false;
+    /** The values of the last completed attach, or null if there has been none. */
+    private Values _values;
     
     /**
-     * Throws an IllegalStateException if the settings have not been
-     * initialized yet. Called by each getter.
+     * Returns the values of the last completed attach. Throws an
+     * IllegalStateException if the settings have not been initialized
+     * yet. Each getter reads through this method.
      */
-    private void checkInitialized() {
-    	if (!_isInitialized) {
+    private Values currentValues() {
+    	final Values values = _values;
+    	if (values == null) {
     		throw new IllegalStateException(getClass().getSimpleName() + " is not initialized");
     	}
+    	return values;
     }
 
     @Override
@@ -56,31 +51,26 @@
     }
 
     public ImageQuality getClinicalImageQuality () {
-    	checkInitialized();
-        return this._clinicalImageQuality;
+        return currentValues()._clinicalImageQuality;
     }
 
     public String getDefaultMediaType () {
-    	checkInitialized();
-        return this._mediaCaptureDefaultType;
+        return currentValues()._mediaCaptureDefaultType;
     }
 
     /**
      * @return The configured default document type for wound images.
      */
     public String getDefaultWoundType () {
-        checkInitialized();
-    	return this._woundDefaultType;
+        return currentValues()._woundDefaultType;
     }
 
     public ImageQuality getDemographicImageQuality () {
-    	checkInitialized();
-        return this._demographicImageQuality;
+        return currentValues()._demographicImageQuality;
     }
 
     public int getImageMaxEdgeLength () {
-    	checkInitialized();
-        return this._mediaCaptureImageMaxEdgeLength;
+        return currentValues()._mediaCaptureImageMaxEdgeLength;
     }
 
     /* (non-Javadoc)
@@ -90,33 +80,49 @@
     protected void onAttachToContext ( final EpicSettings epicSettings ) {
         super.onAttachToContext( epicSettings );
 
-        this._mediaCaptureDefaultType = epicSettings.getSetting( "MediaCaptureDefaultType" );
+        // Stored only once complete. Until then the getters keep throwing on a first attach, and
+        // keep answering from the previous values on a later one.
+        this._values = new Values( epicSettings );
+    }
 
-        this._woundDefaultType = epicSettings.getSetting( WOUND_DEFAULT_TYPE_KEY );
+    /**
+     * The values read from EpicSettings by one attach. They never change after construction.
+     * Serializable because the enclosing settings are.
+     */
+    private static final class Values
+            implements Serializable {
 
-        // DEFAULT_MAX_EDGE_LENGTH is passed to parseInt as its default argument, and the two
-        // checks below then correct values that are out of range.
-        this._mediaCaptureImageMaxEdgeLength = DateSerialUtil.parseInt( epicSettings.getSetting( "MediaCaptureImageMaxResolution" ), DEFAULT_MAX_EDGE_LENGTH );
+        final String _mediaCaptureDefaultType;
+        final String _woundDefaultType;
+        final int _mediaCaptureImageMaxEdgeLength;
+        final ImageQuality _demographicImageQuality;
+        final ImageQuality _clinicalImageQuality;
 
-        // Values below 1 become the default, and values from 1 to 255 are raised to
-        // MIN_EDGE_LENGTH: 0 gives 3288, 100 gives 256, and 4000 stays 4000. The order matters,
-        // because running the checks the other way round would turn 0 into 256.
-        if ( this._mediaCaptureImageMaxEdgeLength<1) {
-            this._mediaCaptureImageMaxEdgeLength=DEFAULT_MAX_EDGE_LENGTH;
-        }
-        
-        if (this._mediaCaptureImageMaxEdgeLength<MIN_EDGE_LENGTH) {
-            this._mediaCaptureImageMaxEdgeLength=MIN_EDGE_LENGTH;
+        Values ( final EpicSettings epicSettings ) {
+            this._mediaCaptureDefaultType = epicSettings.getSetting( "MediaCaptureDefaultType" );
+            this._woundDefaultType = epicSettings.getSetting( WOUND_DEFAULT_TYPE_KEY );
+
+            // DEFAULT_MAX_EDGE_LENGTH is passed to parseInt as its default argument, and the two
+            // checks below then correct values that are out of range.
+            int maxEdgeLength = DateSerialUtil.parseInt( epicSettings.getSetting( "MediaCaptureImageMaxResolution" ), DEFAULT_MAX_EDGE_LENGTH );
+
+            // Values below 1 become the default, and values from 1 to 255 are raised to
+            // MIN_EDGE_LENGTH: 0 gives 3288, 100 gives 256, and 4000 stays 4000. The order matters,
+            // because running the checks the other way round would turn 0 into 256.
+            if ( maxEdgeLength < 1 ) {
+                maxEdgeLength = DEFAULT_MAX_EDGE_LENGTH;
+            }
+            if ( maxEdgeLength < MIN_EDGE_LENGTH ) {
+                maxEdgeLength = MIN_EDGE_LENGTH;
+            }
+            this._mediaCaptureImageMaxEdgeLength = maxEdgeLength;
+
+            // Both quality settings are parsed with ImageQuality.Medium as the default argument,
+            // which maps to JPEG quality 84.
+            this._demographicImageQuality = DateSerialUtil.parseEnum( epicSettings.getSetting( "DemographicPhotoQuality" ), ImageQuality.Medium );
+            this._clinicalImageQuality = DateSerialUtil.parseEnum( epicSettings.getSetting( "MediaCaptureImageQuality" ), ImageQuality.Medium );
         }
 
-        // Both quality settings are parsed with ImageQuality.Medium as the default argument, which
-        // maps to JPEG quality 84.
-        this._demographicImageQuality = DateSerialUtil.parseEnum( epicSettings.getSetting( "DemographicPhotoQuality" ), ImageQuality.Medium );
-
-        this._clinicalImageQuality = DateSerialUtil.parseEnum( epicSettings.getSetting( "MediaCaptureImageQuality" ), ImageQuality.Medium );
-
-        // Set last, so the getters keep throwing until every field above has been assigned.
-        this._isInitialized = true;
     }
 
     /**
